The cookie consent screen finishes with the same result whichever button the user presses, so the screen that opened it learns only that a choice was made, not which one. A caller that wants to react straight away has to find the answer somewhere else. The result should also tell the caller whether the user agreed or declined, and there should be a supported way to read that answer which keeps "declined" apart from "no answer in this result". Callers that only check for RESULT_OK, or read back what they launched with, must keep working.

The screen has two ways to answer. The negative handler calls saveCookieValue(false) and the positive one calls saveCookieValue(true), and both then call closeView() with no argument. The choice is known at that point and is dropped on the next line, because closeView has no parameter through which to receive it.

closeView then calls setResult(Activity.RESULT_OK, intent), where intent is the one the activity was launched with. The comment above that line admits the consequence: accept and decline look identical to the caller. The need is therefore small and local. The value has to travel one step further, from the click handler into the result.

Take a launch intent holding a single extra, "source" set to "settings". Today, pressing the negative button gives the caller RESULT_OK and an intent with "source" only, and pressing the positive button gives exactly the same thing. With the new lines, both presses still give RESULT_OK and "source" is still there, but the negative press adds a boolean extra of false and the positive press adds true.

The obvious alternative is to use the result code, for example RESULT_CANCELED for a decline. I reject that. Declining is a completed answer here, not an abandoned screen, and any caller that tests for RESULT_OK to learn that the user has answered would start treating a decline as no answer. A custom result code has the same flaw. An additional extra is something an existing caller can ignore without harm.

The next question is which intent carries the extra. Calling putExtra directly on the activity's own intent would work, but it alters the launch arguments of a live activity merely to build a return value. Intent has a copy constructor that carries over the action, data and extras, so I build the result as Intent(intent) and put the choice on the copy. A caller that reads its own extras back finds them as before. Starting from an empty Intent would be tidier, but it would take those extras away, and some caller probably relies on them.

Reading the value deserves as much care as writing it. If I only exposed the key, each caller would write getBooleanExtra with a default of its own, and a default of false quietly turns a missing answer into a decline. For consent those are different facts. So the key stays private in the companion object, and cookieAgreementFrom takes the nullable Intent that onActivityResult delivers and returns a nullable Boolean: true for agreed, false for declined, null when there is no answer.

The null case is not hypothetical. An activity that goes away without calling setResult yields a cancelled result with no data, and a caller may pass an intent that came from some other screen. The function checks for both a null intent and a missing extra before it reads anything, so the false default that getBooleanExtra demands is never what decides the outcome. For example, cookieAgreementFrom(null) gives null, and so does an intent holding only "source".

One odd case is a caller that reuses a previous result intent to open the screen again, so the launch intent already contains an old choice. Because putExtra replaces an existing value under the same key, the fresh press wins. If the old intent says true and the user now presses the negative button, the caller reads false.

I should be careful about what the extra promises. The handlers call saveCookieValue before closeView, and that order stays, but finishing does not wait on any outcome from it. The extra therefore reports which button was pressed, not that the choice has been stored anywhere. I say so in the documentation of the reading function, since a caller could easily assume more. Making the screen wait for confirmation would be a different behaviour and is not what is needed here.

closeView is private, so giving it a required Boolean parameter affects nobody outside the class, and the compiler then insists that each button states its answer. I prefer that to a default value, which would let a later button forget to say what it means. The descriptive comment at the top and the one inside closeView both need to change, because the latter's claim that the caller cannot tell the two apart stops being true. The class description is also the natural place to tell callers about the result.

A test should press each button and check the result code, the value from cookieAgreementFrom, and that an extra from the launch intent survives. It should also check that the activity's own intent does not gain the new extra, and that a launch intent already carrying true reports false after a negative press. The reading function can be tested separately with null, with an empty Intent, and with data returned from each button.

@@ -1,12 +1,14 @@
 /*
  * Shows a cookie consent screen that can only be left by choosing. The negative and positive
- * buttons post false or true through the view model and then finish with RESULT_OK. The policy
- * link opens a web view. Each click arrives as an RxBinding stream throttled by filterRapidClicks,
- * and its subscription is added to viewCompositeDisposable.
+ * buttons post false or true through the view model and then finish with RESULT_OK and a copy of
+ * the launching intent that also carries the choice, which callers read with cookieAgreementFrom.
+ * The policy link opens a web view. Each click arrives as an RxBinding stream throttled by
+ * filterRapidClicks, and its subscription is added to viewCompositeDisposable.
  */
 package com.peldenix.gdny.cookie.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +25,38 @@
 
 /**
  * A dialog view which is used when a user needs a cookie agreement dialog.
+ *
+ * Start it for a result to learn what the user chose. Both choices finish with
+ * [Activity.RESULT_OK]; pass the returned data to [cookieAgreementFrom] to tell them apart.
  */
 class GdprCookieDialogActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra of the result intent: true when the user agreed, false when the user
+         * declined. Kept private so that callers go through [cookieAgreementFrom] and do not pick
+         * a default of their own for a missing answer.
+         */
+        private const val EXTRA_COOKIE_AGREED = "extra_cookie_agreed"
+
+        /**
+         * Reads the user's choice from the data this screen returned to its caller.
+         *
+         * The value tells which button was pressed. It does not tell whether the choice has
+         * already been stored, because the screen closes without waiting for that.
+         *
+         * @param data the intent received in onActivityResult, which may be null
+         * @return true if the user agreed, false if the user declined, or null if [data] holds
+         * no answer from this screen
+         */
+        fun cookieAgreementFrom(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_COOKIE_AGREED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_COOKIE_AGREED, false)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,7 +82,7 @@
                 .filterRapidClicks()
                 .subscribe({
                     saveCookieValue(false)
-                    closeView()
+                    closeView(false)
                 }, {})
 
 
@@ -58,7 +90,7 @@
                 .filterRapidClicks()
                 .subscribe({
                     saveCookieValue(true)
-                    closeView()
+                    closeView(true)
                 }, {})
 
         viewCompositeDisposable += tv_cookie_weview.clicks()
@@ -90,10 +122,15 @@
 
     }
 
-    private fun closeView() {
-        // Both buttons return the launching intent unchanged with RESULT_OK, so the caller cannot
-        // tell accept from decline through the result alone.
-        setResult(Activity.RESULT_OK, intent)
+    /**
+     * Finishes the screen and reports [agreed] to the caller.
+     */
+    private fun closeView(agreed: Boolean) {
+        // Both buttons return RESULT_OK, since declining is an answer too; the extra tells them
+        // apart. The launching intent is copied so that the caller still gets its own extras back
+        // while the intent of this activity stays as it was.
+        val result = Intent(intent).putExtra(EXTRA_COOKIE_AGREED, agreed)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
